While an update is downloading on the about page, the update button shows a percentage but still looks and reacts like an idle button, so it invites another tap. It should be greyed and ignore taps while progress is shown, and be usable again once the download ends, including by cancellation.

Today onProgress only rewrites the text of binding.tvUpdate. With progress 42 the button reads "更新中... (42%)", but its background and its enabled state stay as they were, so a second tap still reaches the click listener. That listener probably starts another download, and whether DownloadApkManager ignores such a repeat still has to be checked. onCancel is empty, so a download cancelled at 42 leaves "更新中... (42%)" on the button.

I want the button to follow the download callbacks. onProgress sets the label and then makes the button inactive, while onUpdateFinished restores the label "更新" and makes it active again. A small helper keeps isEnabled and the background together, so the two cannot drift apart. I could lock the button at the tap instead, which would also cover the moment before the first progress report. However, if the manager ever finishes without calling back, the button would stay locked, so I prefer to lock only once a callback has arrived.

Locking makes the empty onCancel worse, because a cancelled download would leave a dead button. onCancel therefore has to call onUpdateFinished as well. The manager is released in onDestroy, and that release may itself report a cancellation, so onCancel skips the reset when isDestroyed is true. The class comment mentions only success and failure, so it needs to cover the greyed state and cancellation too.

With the change, progress 42 still gives "更新中... (42%)", but isEnabled is false and the background is base_btn_bg_gradient_unavtivited. A cancellation after that gives "更新", isEnabled true and resources_btn_bg_gradient. A test should pin down both states, and also that a tap between them starts nothing. One assumption to check is that no progress report arrives after the final callback, since a late one would grey the button again.

@@ -3,8 +3,8 @@
  * preferences decides the button's state: empty means already up to date, so the button is greyed
  * and a click only shows a toast. Otherwise a click starts an APK download through
  * DownloadApkManager, but only when the network is available. A listener registered in onCreate
- * shows progress on the button and resets its label on success or failure. The manager is released
- * in onDestroy.
+ * shows progress on the button, which is greyed and ignores clicks meanwhile, and resets it on
+ * success, failure or cancellation. The manager is released in onDestroy.
  */
 package com.soltetec.user.ui.setting
 
@@ -103,9 +103,15 @@
             override fun onProgress(progress: Int) {
                 // For example, progress 42 gives "更新中... (42%)".
                 binding.tvUpdate.text = "更新中... (" + progress + "%)"
+                setUpdateButtonActive(false)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Releasing the manager in onDestroy may cancel too; the views are not needed then.
+                if (!isDestroyed) {
+                    onUpdateFinished()
+                }
+            }
 
             override fun getUrl(): String {
                 return ""
@@ -116,6 +122,14 @@
     private fun onUpdateFinished() {
         //重置更新按钮文字
         binding.tvUpdate.text = "更新"
+        setUpdateButtonActive(true)
+    }
+
+    private fun setUpdateButtonActive(active: Boolean) {
+        binding.tvUpdate.isEnabled = active
+        binding.tvUpdate.setBackgroundResource(
+            if (active) R.drawable.resources_btn_bg_gradient else R.drawable.base_btn_bg_gradient_unavtivited
+        )
     }
 
     override fun onDestroy() {
